The header view is harder to follow than it needs to be. The two-argument constructor, which XML inflation uses, reaches the real constructor through a bit-mask constructor just to pass 0 for defStyleAttr. It then null-checks a context that has already been checked. The back click goes through a separate static method that re-checks the captured context. The subtitle setter looks up the same view twice. Reading the styled title is mixed into the constructor. I want these paths flattened so the header's setup reads in one pass, with identical behaviour for every existing layout and caller.

PageHeader builds its header in the three-argument constructor. It inflates HeaderBinding, adds the root, reads index 0 of the PageHeader styleable into the title, recycles the TypedArray, wires the back image and sets the background. Around that sits some indirection that adds nothing. The two-argument constructor, which is the one layout inflation calls for the headers in the account screen and the saved games screen, passes attrs, 0, the mask 4 and a null marker to the mask constructor. That constructor decodes bit 4 to turn defStyleAttr into 0 and calls the three-argument one. The result is exactly this(context, attrs, 0), spelled out with two hops and a comment explaining the mask.

After that chain returns, the two-argument constructor calls Intrinsics.checkNotNullParameter(context, "context") again. The three-argument constructor has already run the same check with the same message. The second call can never fire on its own, so it is dead weight.

The back handling has the same shape. The constructor registers a lambda that only forwards to a private static onBackClick(context, view). That method ignores the view, re-checks the captured context under the name "$context", and casts it to Activity to call onBackPressed. The captured context is the constructor parameter that was already checked. The indirection exists only to give the cast a home, and the cast can sit in the lambda itself.

The styled-title read is a self-contained step with a strict rule: the TypedArray must be recycled after its last read. Inline in the constructor, it sits between view inflation and listener wiring. I want it in a small private static readTitle(Context, AttributeSet) that obtains the array, reads index 0, recycles and returns the string. The constructor then shrinks to one line that feeds the result to txtHeaderTitle.setText. Keeping the read and the recycle together in one short method makes the recycle rule easier to keep when someone adds a second attribute later.

I considered routing the constructor through setTitleText instead of setText, since both set the same view. That would change behaviour. setTitleText rejects null through checkNotNullParameter, while getString(0) returns null whenever the attribute is unset. Today that null simply leaves the title empty. So the constructor keeps calling setText directly, and the comment about null moves with the read.

I also considered simplifying the mask constructor itself. It is public and another part of the program may call it, so its signature and its bit handling stay as they are. Only the two-argument constructor stops going through it. setRightText also stays. It does nothing beyond its null check, but callers may rely on it existing.

setSubTitleText already holds binding.txtSubTitle in the local subTitle for the setVisibleOrGone call, then reads this.binding.txtSubTitle again to set the text. Using the local for both makes it plain that the same view is revealed and then filled. The order stays the same: visible first, text second, so the doc comment on the method stays true.

Once onBackClick is gone, the View import has no user in the file. The lambda parameter is inferred, so the import goes too. DefaultConstructorMarker is still used by the mask constructor and stays.

For examples, take a layout that sets the PageHeader title attribute to "Saved games". Today the two-argument constructor goes through mask 4 to this(context, attrs, 0), getString(0) yields "Saved games", and the title shows it. Afterwards the two-argument constructor calls this(context, attrs, 0) directly, readTitle returns "Saved games", and the title shows the same text. With no title attribute, getString(0) returns null both before and after, and setText(null) leaves the title empty. For the back image, a click with an Activity context calls onBackPressed in both versions. A header created with a non-Activity context still throws ClassCastException on the first click, so that comment moves next to the lambda instead of disappearing.

The edge cases to keep are the exception paths. A null context throws from the same place as before, because the three-argument constructor's own check runs first in both versions, after super. The obtainStyledAttributes call and its checkNotNullExpressionValue keep their arguments and message text. Recycle still happens after the single read and before anything else touches the array. The background is still applied last, after super has processed attrs, so it still overrides any background from XML.

A test should inflate the header from XML with and without the title attribute and assert the title text is "Saved games" and empty respectively. It should confirm the subtitle starts hidden unless setSubTitleText is called, and then becomes visible with the given text. It should click the back image on an Activity and check that back handling runs. A test that constructs the header with the mask constructor and mask 6 should still get null attrs and defStyleAttr 0, which shows the public signature is untouched.

@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,7 +44,7 @@
         TextView subTitle = this.binding.txtSubTitle;
         Intrinsics.checkNotNullExpressionValue(subTitle, "binding.txtSubTitle");
         BoardGameUtilsKt.setVisibleOrGone(subTitle, true);
-        this.binding.txtSubTitle.setText(text);
+        subTitle.setText(text);
     }
 
     public final void setRightText(String text) {
@@ -59,18 +58,10 @@
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(LayoutInflater.from(context), this, false)");
         this.binding = inflated;
         this.addView(this.binding.getRoot());
-        int[] styleableAttrs = R.styleable.PageHeader;
-        Intrinsics.checkNotNullExpressionValue(styleableAttrs, "PageHeader");
-        // Index 0 is the first entry of the PageHeader styleable; getString returns null when it
-        // is unset, and setText(null) leaves the title empty.
-        TypedArray style = context.obtainStyledAttributes(attrs, styleableAttrs, 0, 0);
-        Intrinsics.checkNotNullExpressionValue(style, "obtainStyledAttributes(s\u2026efStyleAttr, defStyleRes)");
-        this.binding.txtHeaderTitle.setText(style.getString(0));
-        // The TypedArray must be recycled after its last read and must not be used afterwards.
-        style.recycle();
-        this.binding.imgHeaderBack.setOnClickListener((view) -> {
-            onBackClick(context, view);
-        });
+        this.binding.txtHeaderTitle.setText(readTitle(context, attrs));
+        // The cast requires the view's context to be an Activity; any other context type throws
+        // ClassCastException on the first back click.
+        this.binding.imgHeaderBack.setOnClickListener((view) -> ((Activity) context).onBackPressed());
         // Set after super has applied attrs, so this drawable replaces any background given in
         // layout XML.
         this.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_menu2));
@@ -82,19 +73,24 @@
     }
 
     /**
-     * The cast requires the view's context to be an Activity; any other context type throws
-     * ClassCastException on the first back click.
+     * Reads index 0, the first entry of the PageHeader styleable; getString returns null when it
+     * is unset, and setText(null) leaves the title empty.
      */
-    private static final void onBackClick(Context context, View it) {
-        Intrinsics.checkNotNullParameter(context, "$context");
-        ((Activity) context).onBackPressed();
+    private static String readTitle(Context context, AttributeSet attrs) {
+        int[] styleableAttrs = R.styleable.PageHeader;
+        Intrinsics.checkNotNullExpressionValue(styleableAttrs, "PageHeader");
+        TypedArray style = context.obtainStyledAttributes(attrs, styleableAttrs, 0, 0);
+        Intrinsics.checkNotNullExpressionValue(style, "obtainStyledAttributes(s\u2026efStyleAttr, defStyleRes)");
+        String title = style.getString(0);
+        // The TypedArray must be recycled after its last read and must not be used afterwards.
+        style.recycle();
+        return title;
     }
 
     /**
-     * Entry point for XML inflation; mask 4 resets defStyleAttr to 0 and keeps attrs.
+     * Entry point for XML inflation; keeps attrs and uses 0 for defStyleAttr.
      */
     public PageHeader(Context context, AttributeSet attrs) {
-        this(context, attrs, 0, 4, null);
-        Intrinsics.checkNotNullParameter(context, "context");
+        this(context, attrs, 0);
     }
 }
